The recycler adapter asks every subclass to implement isFiltered(item, query), yet nothing in the adapter ever calls it. A screen that wants to narrow its list, such as a song or lesson search, has no way to do so. It must rebuild or copy its own list and swap it in. Callers should be able to pass a search query to the adapter and see only the matching rows. Clearing the query should show every row again. Each bound row should still hand getView the item's real index in the caller's list, so existing click and lookup code keeps working.

Today the adapter is a thin pass-through over the caller's list. getItemCount returns arrayList.size(), and onBindViewHolder hands getView the adapter position, arrayList.get(position) and the row view. The abstract isFiltered(Object item, String query) is declared next to getLayout and getView, so every anonymous subclass has to implement it. Yet no method in the class calls it, and no public method takes a query. Several screens build these adapters, some with names like SongFinderActivity and LessonFinderActivity. They are probably written expecting that a query can narrow the list, and right now that contract is dead weight.

What I want is a public method, filter(String query), that records the query and works out which items pass isFiltered. I also want getItemCount and onBindViewHolder to go through that result. A null or empty query means "no filter", and the adapter then behaves exactly as it does now. That matters because every current caller never filters, and their counts and bindings must come out the same.

For the representation I keep a list of indexes into arrayList rather than a filtered copy of the items. The class comment stresses that items are read straight from the caller's list by reference, and an index list keeps that true: the item bound is always arrayList.get(index). It also lets me decide what position getView receives. If I passed the adapter position while a filter is active, any subclass that does something like songArrayList.get(position) inside getView would show or open the wrong song. The item argument would also disagree with its own position. So while a query is set, I translate the adapter position through the index list and pass the caller-list index to getView. The invariant "item equals arrayList.get(position)" then holds in both modes. I document that on getView, because it is the one place where a subclass author needs to know it.

Take a list of three items a, b, c, where isFiltered returns true only for b and c under query "x". Under the present code getItemCount is 3, isFiltered is never consulted, and adapter position 0 binds getView(0, a, view). Under the new code, after filter("x"), visiblePositions becomes [1, 2] and getItemCount returns 2. Adapter position 0 binds getView(1, b, view), and position 1 binds getView(2, c, view). After filter(null), or filter with an empty string, visiblePositions is null again, getItemCount is 3, and position 0 binds getView(0, a, view), just as it does today.

The name isFiltered is ambiguous: it could mean "is kept by the filter" or "is filtered out". I read it as "matches the query and stays visible", which fits the search screens. The implementations probably return true for matches, for example a title containing the query, but that still has to be checked in the subclasses. I write the meaning down on the abstract method so it is settled from now on.

The awkward part is the live list. Because the adapter holds the caller's list by reference, a caller may add or remove items while a query is set. The index list would then be stale, could point past the end, and would cause an IndexOutOfBoundsException in onBindViewHolder. One option is to register an AdapterDataObserver in the constructor and re-run the filter on onChanged. However, registering an observer makes hasObservers() true from construction on, and setHasStableIds throws in that state. That would quietly break any subclass or caller that sets stable ids, so I avoid it. Recomputing inside getItemCount on every call would also work, but RecyclerView calls getItemCount very often, and onBindViewHolder would still need a consistent index list. Instead the matching items are worked out only in filter, and I expose getFilterQuery. A caller that changes its list while filtering calls filter(getFilterQuery()), which both recomputes and notifies. I say so in the class comment and on filter, adding to the current sentence that only asks the caller to notify.

filter ends with notifyDataSetChanged, since the whole visible set can change and there are no stable ids to animate against. A whitespace-only query is treated as a real query and is passed to isFiltered unchanged. Trimming or lowercasing is left to each subclass, because only it knows what the item's text is.

Nothing else changes. onCreateViewHolder still inflates getLayout() for every row. The layout-manager helpers are untouched, and the constructor signature stays the same, so every existing construction with an activity and a list still compiles. No caller calls filter today, so visiblePositions stays null for all of them, and getItemCount and onBindViewHolder take the same path they take now.

A test should pin down a few things. With no query, count and bindings equal the raw list. After filter with a query, count equals the number of items for which isFiltered is true, and bound items appear in list order. The position handed to getView is the caller-list index, so getView(1, b) and not getView(0, b). filter(null) and filter with an empty string both restore the full list and make getFilterQuery return null. Finally, after the caller removes an item and calls filter(getFilterQuery()), the count shrinks accordingly and no bind reaches past the end of the list.

@@ -1,8 +1,11 @@
 /*
  * Every row uses one layout, so onCreateViewHolder inflates getLayout() and onBindViewHolder
  * passes the position, item and row view to getView for binding. Items are read straight from the
- * caller's list, so the caller must notify the adapter after changing that list. The helper
- * methods return a layout manager for the list, built with the activity's context.
+ * caller's list, so the caller must notify the adapter after changing that list. filter(query)
+ * shows only the items for which isFiltered returns true; while a query is set, getView still
+ * receives the item's index in the caller's list, and after changing that list the caller calls
+ * filter(getFilterQuery()) instead of only notifying, so the matching items are worked out again.
+ * The helper methods return a layout manager for the list, built with the activity's context.
  */
 package com.norvivia.app.brassheritage.Utils;
 
@@ -29,6 +32,15 @@
      * The caller's list, stored by reference; getItemCount and binding read it live.
      */
     ArrayList<?> arrayList;
+    /**
+     * The query last passed to filter, or null when every item is shown.
+     */
+    String filterQuery;
+    /**
+     * Indexes into arrayList of the items that match filterQuery, in list order; null when no
+     * query is set.
+     */
+    ArrayList<Integer> visiblePositions;
 
     public DynamicRecyclerAdapter(ManagedActivity managedActivity, ArrayList<?> arrayList) {
         this.managedActivity = managedActivity;
@@ -37,8 +49,14 @@
 
     public abstract int getLayout();
 
+    /**
+     * position is always the item's index in the caller's list, also while a query is set.
+     */
     public abstract void getView(int position, Object item, View itemView);
 
+    /**
+     * Returns true when item matches query and stays visible while filter(query) is in effect.
+     */
     public abstract boolean isFiltered(Object item, String query);
 
     @NonNull
@@ -52,13 +70,43 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // getView receives the bare item view and must find and fill its child views on every
-        // bind, because the holder caches nothing.
-        getView(position, arrayList.get(position), holder.itemView);
+        // bind, because the holder caches nothing. While a query is set, the adapter position is
+        // mapped to the item's index in the caller's list, and that index is passed on.
+        int index = visiblePositions != null ? visiblePositions.get(position) : position;
+        getView(index, arrayList.get(index), holder.itemView);
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visiblePositions != null ? visiblePositions.size() : arrayList.size();
+    }
+
+    /**
+     * Shows only the items for which isFiltered(item, query) returns true, in list order. A null
+     * or empty query shows every item again. The matching items are worked out here only, so call
+     * it again with getFilterQuery() after changing the list while a query is set.
+     */
+    public void filter(String query) {
+        if (query == null || query.isEmpty()) {
+            filterQuery = null;
+            visiblePositions = null;
+        } else {
+            filterQuery = query;
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (isFiltered(arrayList.get(i), query)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query last passed to filter, or null when every item is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
     }
 
     public RecyclerView.LayoutManager getHorizontalLayoutManager() {
